Composing with the identity operator on doubles builds a new wrapper every time. Calling andThen or compose on the shared identity instance returns a fresh composed operator rather than the operator that was passed in. Long chains that start from or pass through the identity therefore pile up layers of calls that do nothing. What is wanted: composing with the identity in either order hands back the given operator itself, and composing the identity with itself gives the shared instance. Results stay exactly as today, and a null operator is still rejected.

Today both andThen and compose end in a case that returns FailableDoubleUnaryOperator.super.andThen(operator) or FailableDoubleUnaryOperator.super.compose(operator). The interface defaults build a new lambda that calls this operator's applyAsDouble and the given operator's applyAsDouble in the right order. This operator is the identity, since applyAsDouble just forwards to the library identity. So the wrapper always computes exactly what the given operator computes, only with several more calls and one more object per composition. The comments in those cases already say as much: with x -> x * 2, andThen maps 3.0 to 6.0, "the same as operator alone", and with x -> x + 1, compose maps 3.0 to 4.0, again the same as the operator alone.

The gap is that the class knows it is the identity but does not use that knowledge. Someone who builds a pipeline by starting from INSTANCE and folding andThen over a list of steps gets a chain whose first layer does nothing. Worse, INSTANCE.andThen(INSTANCE) is not INSTANCE but a wrapper that calls it twice. The small feature is to let the identity short-circuit composition. andThen and compose should return the given operator unchanged. Because the given operator may itself be INSTANCE, composing the identity with itself then yields the shared singleton with no special case.

One alternative is to keep calling the super defaults and only special-case the argument being INSTANCE. That fixes the self-composition case but leaves the wrapper around every other operator, which is the common case. Another is to write my own lambda in place of the defaults. That is no better than the defaults. Returning the argument is the only form that removes the layer entirely, and it is correct precisely because this class is final and stateless. No subclass can change applyAsDouble into something other than the identity.

Nulls need care. The commons defaults probably call Objects.requireNonNull on the argument before building the lambda, so andThen(null) throws a NullPointerException right away rather than later when the result is applied. Simply returning operator would quietly hand back null and move the failure to the caller's first use. To keep the existing contract, I return Objects.requireNonNull(operator). That throws the same exception type at the same moment and otherwise yields the argument. It needs an import of java.util.Objects, which the file does not have yet.

Results for any input stay the same. With operator x -> x * 2, the current andThen returns a wrapper that maps 3.0 to 6.0. The new one returns that very lambda, which also maps 3.0 to 6.0. With x -> x + 1, compose maps 3.0 to 4.0 either way. NaN and signed zero behave the same because the identity never touched them anyway. An input of -0.0 fed through andThen(x -> x * 2) gives -0.0 before and after. Exceptions thrown by the given operator also propagate as before, only without one frame of wrapping in the stack.

What callers can notice is object identity. INSTANCE.andThen(op) == op is now true where it was false, and INSTANCE.compose(INSTANCE) == INSTANCE now holds. No other file is known to call these methods, so nothing relies on getting a distinct object back. I document the new guarantee anyway, because it is the point of the feature.

The state-machine structure of each method stays as it is. Only the body of the returning case in andThen and compose changes, and the scrambled state strings and XOR constants are left character for character. The comments above those returns talk about "the default" applying operators in order. They become false once the defaults are no longer called, so I rewrite them to describe returning the operator itself while keeping the worked examples.

The header comment says that andThen and compose "call the interface defaults through super". That also stops being true and has to be reworded to say they return the given operator and still reject null. The javadoc on INSTANCE gains a sentence noting that composing it with itself returns it again. That is the most direct consequence for users of the shared instance.

A test should pin down several things. INSTANCE.andThen(op) and INSTANCE.compose(op) are the same reference as op. INSTANCE.andThen(INSTANCE) and INSTANCE.compose(INSTANCE) are INSTANCE. andThen(null) and compose(null) throw NullPointerException immediately. The value checks from the comments should still hold: 3.0 through andThen(x -> x * 2) gives 6.0, and 3.0 through compose(x -> x + 1) gives 4.0.

@@ -1,18 +1,21 @@
 /*
  * Provides a stateless identity operator on doubles that fits the failable-function interfaces.
  * applyAsDouble passes its argument to the library's own identity operator and returns the result
- * unchanged, NaN and signed zero included. andThen and compose call the interface defaults through
- * super, so composing with this operator gives the other operator's behaviour. Each method loops
+ * unchanged, NaN and signed zero included. andThen and compose return the given operator itself
+ * instead of wrapping it through the interface defaults, since composing with the identity changes
+ * nothing; a null operator is still rejected with a NullPointerException. Each method loops
  * over a switch on a hashed state string until one case returns.
  */
 package app.failable;
 
+import java.util.Objects;
 import org.apache.commons.lang3.function.FailableDoubleUnaryOperator;
 
 public final class IdentityDoubleOperator implements FailableDoubleUnaryOperator {
 
   /**
-   * The class has no fields, so one shared instance serves every caller.
+   * The class has no fields, so one shared instance serves every caller. Composing it with itself
+   * through andThen or compose returns this same instance again.
    */
   public static final IdentityDoubleOperator INSTANCE = new IdentityDoubleOperator();
 
@@ -45,10 +48,10 @@
     while (true) {
       switch (s.hashCode() ^ 0x19 ^ 0x1aa ^ 0xf8 ^ 0xd217f71b) {
         case -1932733755:
-          // The default applies this operator first and then the given one. Since this one is the
-          // identity, with operator x -> x * 2 the result maps 3.0 to 6.0, the same as operator
-          // alone.
-          return FailableDoubleUnaryOperator.super.andThen(operator);
+          // Applying this operator first and then the given one is the given one alone, so it is
+          // returned as it is rather than wrapped. With operator x -> x * 2 the result maps 3.0 to
+          // 6.0, and andThen(INSTANCE) returns INSTANCE. Null is rejected as before.
+          return Objects.requireNonNull(operator);
         case -1339450172:
           s = "\u06d7\u06db\u06d7\u06e6\u06e8\u06e6\u06d8\u06d7\u06db\u06e0\u06e5\u06e2\u06e5\u06d8\u06e6\u06da\u06e4\u06e8\u06da\u06e8\u06d8\u06d9\u06e8\u06e5\u06d8\u06e2\u06d9\u06e6\u06d8\u06d9\u06db\u06df\u06e8\u06d7\u06e6\u06e2\u06da\u06e7\u06e2\u06d9\u06e1\u06d8\u06eb\u06d8\u06ec\u06e1\u06dc\u06d6";
           break;
@@ -71,9 +74,10 @@
           s = "\u06d7\u06d7\u06e8\u06d8\u06e1\u06eb\u06e0\u06d7\u06eb\u06e0\u06d7\u06eb\u06d8\u06d8\u06db\u06ec\u06e4\u06e0\u06df\u06d6\u06d9\u06d7\u06d8\u06d7\u06e4\u06d8\u06e1\u06d8\u06e0\u06df\u06ec\u06eb\u06e8\u06e5\u06d8\u06db\u06df\u06d8\u06e6\u06eb\u06da\u06e4\u06e2\u06d8\u06d8\u06dc\u06db\u06eb\u06da\u06ec\u06db";
           break;
         case 424022275:
-          // The default applies the given operator first and then this one. With operator x -> x +
-          // 1, an input of 3.0 gives 4.0, the same as operator alone.
-          return FailableDoubleUnaryOperator.super.compose(operator);
+          // Applying the given operator first and then this one is the given one alone, so it is
+          // returned as it is rather than wrapped. With operator x -> x + 1, an input of 3.0 gives
+          // 4.0, and compose(INSTANCE) returns INSTANCE. Null is rejected as before.
+          return Objects.requireNonNull(operator);
       }
     }
   }
